The recording dialog switches between its recording and cancel looks through two hand-written mirror methods, recordUI and cancelUI. They toggle the same three views and the same hint in opposite directions. Every future tweak to the dialog has to be made twice and kept symmetric by hand. I want one place that decides the dialog's look from whether the gesture is in the cancel zone, with the visible behaviour unchanged.

Today the ACTION_MOVE branch compares the absolute vertical drag with cancelMoveY and calls either cancelUI or recordUI. Each method first checks uiMark so it only acts when the state really changes. Then it sets the visibility of R.id.icon, R.id.sound and R.id.cancel, sets the tips background and text, and stores its own mark. The two bodies are exact opposites. The icon and sound views go GONE in one and VISIBLE in the other, and the cancel view does the reverse. The background is either the tips shape or null, the text is release_to_cancel or wipe_up_to_cancel, and the mark is 1 or 0. That symmetry lives only in the author's head. If the cancel state later hides another view, nothing forces the recording state to show it again.

I want a single method that takes a boolean saying whether the cancel state is wanted. It derives the target mark, returns early when uiMark already matches, and sets the visibilities from one shared expression. Only the hint needs a real if/else, because the two background calls are different methods rather than one call with different arguments. The call site then passes the comparison result straight in, so the if/else in ACTION_MOVE goes away too. I keep uiMark as an int with the values 0 and 1. Turning it into a boolean would also work, but its declaration already documents those values. Keeping them leaves the field's meaning untouched, so I only update its comment, which still names the two old methods.

The behaviour must stay as it is. The early return keeps the "only on change" property. The visibility calls now run in the order icon, sound, cancel in both directions. Before, the recording state set cancel first. All three happen in the same frame before any redraw, so that ordering makes no visible difference. I deliberately leave uiMark's lifetime alone. Whatever it holds when a new dialog is inflated on ACTION_DOWN is exactly what it held before. Fixing how it relates to the freshly inflated views is a separate question and not part of a pure simplification. The deprecated setBackgroundDrawable(null) call also stays as it was, to avoid mixing a behaviour change into this refactor.

Take a drag that moves beyond cancelMoveY while uiMark is 0. Today cancelUI runs, hides icon and sound, shows cancel, sets the tips shape and release_to_cancel, and sets uiMark to 1. With the new method the argument is true and the mark is 1, which differs from 0. The visibility for icon and sound resolves to GONE and for cancel to VISIBLE. The cancel branch of the hint applies, and uiMark becomes 1, with the same result. A further move still beyond the threshold now finds uiMark equal to 1 and returns without touching any view, just as cancelUI's guard did. Moving back inside the threshold passes false and restores the recording look with uiMark 0.

A test would drive MOVE events across the threshold in both directions. It should check the three views' visibility and the tips text after each crossing. It should also confirm that repeated events on the same side leave the views alone.

@@ -72,8 +72,8 @@
             R.drawable.tab_message_voice_level_7};
     private Context mContext;
     /**
-     * Which dialog state is showing: 0 for recording, 1 for cancel. recordUI and cancelUI check it
-     * so the views are only touched when the state actually changes.
+     * Which dialog state is showing: 0 for recording, 1 for cancel. showCancelUI checks it so the
+     * views are only touched when the state actually changes.
      */
     private int uiMark=0;
 
@@ -175,11 +175,7 @@
                 if (recordIndicator != null) {
                     // The distance is absolute, so dragging down past the threshold shows the
                     // cancel state just as dragging up does.
-                    if (Math.abs(downY - event.getRawY()) > cancelMoveY) {
-                        cancelUI();
-                    } else {
-                        recordUI();
-                    }
+                    showCancelUI(Math.abs(downY - event.getRawY()) > cancelMoveY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -338,37 +334,30 @@
     }
 
     /**
-     * 录音状态UI
-     */
-    private void recordUI() {
-        // Returns from the cancel state: the microphone and level images are shown again and the
-        // hint goes back to slide-up-to-cancel without a background.
-        if (uiMark != 0){
-            view.findViewById(R.id.cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sound).setVisibility(View.VISIBLE);
+     * 录音状态UI / 取消状态UI
+     *
+     * @param cancel true for the cancel state, false for the recording state
+     */
+    private void showCancelUI(boolean cancel) {
+        // The cancel state hides the microphone and level images, shows the cancel icon, and gives
+        // the hint a background and the release-to-cancel text. The recording state reverses all
+        // of that and goes back to slide-up-to-cancel without a background.
+        int mark = cancel ? 1 : 0;
+        if (uiMark == mark) {
+            return;
+        }
+        int recordVisibility = cancel ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.icon).setVisibility(recordVisibility);
+        view.findViewById(R.id.sound).setVisibility(recordVisibility);
+        view.findViewById(R.id.cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        if (cancel) {
+            tips.setBackgroundResource(R.drawable.shape_voicerecord_dialog_tips_bg);
+            tips.setText(R.string.release_to_cancel);
+        } else {
             tips.setBackgroundDrawable(null);
             tips.setText(R.string.wipe_up_to_cancel);
-            uiMark = 0;
-        }
-
-    }
-
-    /**
-     * 取消状态UI
-     */
-    private void cancelUI() {
-        // Switches to the cancel state: the images are hidden, the cancel icon is shown, and the
-        // hint gets a background and the release-to-cancel text.
-        if (uiMark != 1){
-            view.findViewById(R.id.icon).setVisibility(View.GONE);
-            view.findViewById(R.id.sound).setVisibility(View.GONE);
-            view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-            tips.setBackgroundResource(R.drawable.shape_voicerecord_dialog_tips_bg);
-            tips.setText(R.string.release_to_cancel);
-            uiMark = 1;
-        }
-
+        }
+        uiMark = mark;
     }
 
     /**
